The calendar screen always opens on the monthly page. Code elsewhere that already knows the user wants to look at the current week has no way to ask for it: it gets the month view and the user has to swipe across every time. Callers should be able to ask for the calendar to open on the weekly page. The existing no-argument way of creating the screen must keep opening on the month. A missing or out-of-range request should fall back to the month, the same way the adapter already treats unknown positions.

Today the fragment has one factory, instance(), which returns a bare new CalendarFragment with no arguments. onCreateView inflates the layout, finds vpPager, builds the nested PagerAdapter on the child fragment manager and sets it on the pager. Nothing ever calls setCurrentItem, so a freshly created view always lands on position 0, which getItem maps to CalendarMonthFragment. The week page is reachable only by swiping. The only known caller, the moon phases activity, returns CalendarFragment.instance(), so that call has to keep compiling and keep opening on the month.

The gap is that the fragment has no way to receive an opening page. Fragments on this support library have to be rebuildable by the framework with a no-argument constructor. So the usual place for such an option is the arguments Bundle, not a constructor parameter or a setter on the instance. A setter would be lost when the system recreates the fragment. Arguments survive because the framework keeps them. That points to an overload of the factory that takes a start page, writes it into a Bundle under a private key and calls setArguments. The existing instance() stays exactly as it is and keeps returning a fragment with no arguments.

Callers need names for the positions, or they would be passing bare 0 and 1 that only make sense next to the switch in getItem. I want two public int constants, one for the month position and one for the week position, with values 0 and 1 to match the existing order of names and the cases in getItem. Because they are compile-time constants they can replace the literal case labels in getItem. The switch then reads in the same vocabulary callers use, and the order that the header comment insists on is written down in one place. The behaviour of getItem does not change: 0 still gives the month fragment, 1 the week fragment, and anything else still falls to the default branch, which gives the month fragment.

Reading the option back belongs in a small private helper called from onCreateView. If getArguments() returns null, as it does for instance(), the helper returns the month position. Otherwise it reads the int with the month position as the default. If the value is below 0 or not below PagerAdapter.NUM_ITEMS, it also returns the month position. That range check matters. ViewPager clamps an out-of-range setCurrentItem on its own, so a value of 5 would land on the last page, the week view. That would contradict the fallback getItem already uses. Checking against NUM_ITEMS rather than names.length keeps the bound tied to the page count the adapter reports. NUM_ITEMS is a private static field of the nested class, but the enclosing class may read it in Java, so no visibility change is needed.

onCreateView applies the start page only when savedInstanceState is null, and it passes false for smooth scrolling so the user does not see the pager slide across on open. When the fragment is recreated, the pager probably restores its own current item from the view state it saved under its id. Forcing the requested start page in that case would throw away where the user had swiped to. A view rebuilt from the back stack gets a null savedInstanceState, so the start page is applied first, but the saved view state is probably restored after onCreateView and would move the pager back to where it was. That is the behaviour I want, though it still has to be checked on a device.

Two examples. With instance(), there are no arguments, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The month page shows with the title from names[0], R.string.action_calendar_month. That is identical to today. With the new factory and the week constant, the arguments hold 1, which passes the range check. The pager moves to position 1 before the first layout, getItem(1) creates CalendarWeekFragment, and the indicator shows the title from names[1], R.string.action_calendar_week. Today that outcome is impossible without a swipe.

An edge case: the new factory is called with 5 or with -1. Both fail the check against 0 and NUM_ITEMS, which is 2, so the helper returns the month position. The screen opens on the month, and getPageTitle is never asked about a position outside names. I do not want the factory itself to throw on a bad value. A stale value from a caller should degrade to the default page rather than crash the screen. The javadoc on the new factory says this.

I considered reading the start page in onCreate and storing it in a field. Since arguments are always available in onCreateView, a field would only add state that could drift from the Bundle. I also considered making the start page a constructor argument of the nested PagerAdapter. But the adapter's job is mapping positions to fragments and titles, not choosing which one is current, and the pager is the object that owns the current item.

Some comments become incomplete, so they need updating. The file header describes the layout, the adapter and the order invariant. It should also say that a caller may request the week page first and that the month stays the default. The javadoc on NUM_ITEMS lists what raising the count requires. A new page would now also need its own position constant, so that sentence gains the constant. Keeping that list honest stops the next page from being added with a title and a case but no name callers can use. The unused _instance field and the names array are left as they are.

A test should pin down four things. instance() produces a fragment whose pager opens at position 0. The new factory with the week constant opens at position 1 and reports the week title for that position. Values of 2 and -1 both open at position 0. After a configuration change, a pager the user swiped to position 1 stays at position 1 even when the requested start page was the month, which guards the savedInstanceState check. The no-argument path also needs an explicit check, because it is the only route the existing activity uses.

@@ -3,7 +3,8 @@
  * attaches a PagerAdapter built on the child fragment manager. The adapter creates the month page
  * at position 0 and the week page at position 1, and looks up each tab title in the static names
  * array by the same position. The array order must therefore match both the switch in getItem and
- * the page count.
+ * the page count. A caller may ask for the week page to be shown first; without that request, or
+ * with a position outside the page count, the month page opens first as before.
  */
 package net.zalralio.moon.ui.calendar;
 
@@ -28,6 +29,14 @@
     private static Integer[] names = {R.string.action_calendar_month, R.string.action_calendar_week};
     private static CalendarFragment _instance;
 
+    /** Page position of the monthly view, matching the first entry in names. */
+    public static final int PAGE_MONTH = 0;
+    /** Page position of the weekly view, matching the second entry in names. */
+    public static final int PAGE_WEEK = 1;
+
+    /** Argument key holding the page to show when the view is first created. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager vpPager;
     private FragmentPagerAdapter mAdapterViewPager;
 
@@ -36,6 +45,18 @@
      */
     public static Fragment instance() {
         return new CalendarFragment();
+    }
+
+    /**
+     * Returns a new CalendarFragment that opens on the given page, either PAGE_MONTH or PAGE_WEEK.
+     * A position outside the page count falls back to the monthly view when the view is created.
+     */
+    public static Fragment instance(int startPage) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,13 +70,35 @@
         mAdapterViewPager = new PagerAdapter(getActivity(), getChildFragmentManager());
         vpPager.setAdapter(mAdapterViewPager);
 
+        // Only a fresh view takes the requested page; a recreated one is probably brought back to
+        // the page the user left by the pager's own saved state.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getStartPage(), false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments and positions outside
+     * 0 to NUM_ITEMS - 1 give PAGE_MONTH, the same fallback getItem uses.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MONTH;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_MONTH);
+        if (page < 0 || page >= PagerAdapter.NUM_ITEMS) {
+            return PAGE_MONTH;
+        }
+        return page;
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at two. Raising it needs a new case in getItem and another entry in names, or
-         * getPageTitle would index past the end of the array.
+         * Fixed at two. Raising it needs a new case in getItem, another entry in names and a
+         * matching page constant, or getPageTitle would index past the end of the array.
          */
         private static int NUM_ITEMS = 2;
         private Context app;
@@ -77,10 +120,10 @@
 
             Fragment fragment;
             switch (position) {
-                case 0: // Monthly view
+                case PAGE_MONTH: // Monthly view
                     fragment = new CalendarMonthFragment();
                     break;
-                case 1: // Weekly view
+                case PAGE_WEEK: // Weekly view
                     fragment = new CalendarWeekFragment();
                     break;
                 // Any other position falls back to the month view.
